Many audio files carry a recording date but no separate year tag, and for those the loaded track info shows no year at all, even though the information is sitting in the file. The loader already fills a missing artist from the album artist, so a missing year should be filled the same way, from the year at the start of the recording date. Tracks that do have a year tag must keep exactly the value they show today. A date that is missing, unreadable or all zeros should still leave the year empty rather than showing a bogus value.

Today `loadMetadata` opens the asset's slice of the file descriptor with a `MediaMetadataRetriever` and builds a `TrackInfo` from seven keys. For the artist there is a fallback: if `METADATA_KEY_ARTIST` is null the album artist is used. For the year there is none. `.year(...)` receives whatever `METADATA_KEY_YEAR` returns, and the comment says plainly that other missing keys reach the builder as null. Plenty of containers, MP4 in particular, record when the audio was made under `METADATA_KEY_DATE` and never fill a year key, so the year comes back null although the file knows it.

The retriever reports that date as a compact timestamp whose first four characters are the year, for example "20080101T000000.000Z". So the missing piece is small. When the year key is null, read the date key, take its first four characters, and use them only if all four are decimal digits. I put that check in a small private static helper, `yearFromDate`, next to `loadMetadata`, and call it only when the year key is null. A file that has a year tag therefore never reaches the date key, and its result stays byte for byte what it is now.

I thought about writing the year the way the artist is written, as a ternary inside the builder chain that calls `extractMetadata` twice. That shape is already awkward for the artist, and with a parsing step added it would be hard to read. Instead I read the year once into a local before the `return`, replace it only when it is null, and pass the local to `.year(...)`. I leave the artist expression as it is, because it already works and changing it is not part of this task. The width of the year prefix goes into a named constant, `YEAR_DIGITS`, so the length check and the digit loop cannot drift apart.

The helper has to be careful, because the date format is not something every container honours. A null date gives null. A string shorter than four characters gives null rather than throwing from `substring`. Any non-digit among the first four characters gives null. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts that the builder's consumers probably do not expect. Some writers store an unset date as zeros, so a prefix of "0000" also counts as no year. In each of these cases the outcome matches today's: the builder gets null for the year. The helper only does string work and cannot throw, so the existing `IllegalArgumentException` and `RuntimeException` handlers and the `release()` in `finally` behave as before.

Some examples. A file with `METADATA_KEY_YEAR` set to "1999" yields year "1999" now and afterwards, and the date is never read. A file with no year key and a date of "20080101T000000.000Z" yields a null year today and "2008" after the change. A file with no year key and a date of "2008" also yields "2008". A file with no year key and a date of "abc" or "0000..." yields null in both versions. A file with neither key yields null in both.

Nothing about how the task is driven changes. Callers still construct it with a listener and execute it with a one-element `AssetFileDescriptor` array. A null first entry still goes straight to `TrackInfo.empty()`, and a cancelled task still never calls back. The only difference a listener can notice is a non-null year on tracks that previously had none.

Two comments have to follow the code. The class header describes what `loadMetadata` delivers, so it gains a sentence saying that a missing year is taken from the recording date. The inline comment above the builder chain says only the artist falls back and that other missing keys reach the builder as null, which is now false for the year, so it names both fallbacks.

For testing, the existing task tests probably run the loader against bundled assets. A useful new case is an asset that has a recording date but no year tag, with an assertion that the listener receives the four-digit year. The existing asset with a year tag should keep its current value, and the null-descriptor case should still produce the empty result. Because the helper is private, malformed dates are easiest to cover through an asset whose date is unusual. Failing that, the parsing rules above are simple enough to check by review.

@@ -2,7 +2,8 @@
  * Reads track metadata from an asset file descriptor on a background thread and delivers a
  * TrackInfo to a listener on the main thread. doInBackground hands the descriptors to
  * loadMetadata, and onPostExecute forwards the result unless the task was cancelled. Any read
- * failure yields TrackInfo.empty() rather than an exception.
+ * failure yields TrackInfo.empty() rather than an exception. A missing year is filled from the
+ * year at the start of the recording date when that date is present and well formed.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -12,6 +13,9 @@
 
 /** ASyncTask to load track metadata */
 public final class MetadataLoadTask extends AsyncTask implements TrackInfoLoader {
+  /** Number of leading characters of a METADATA_KEY_DATE value that hold the year. */
+  private static final int YEAR_DIGITS = 4;
+
   private TrackInfoListener listener;
 
   public MetadataLoadTask(TrackInfoListener listener) {
@@ -46,14 +50,20 @@
         // Offset and length restrict reading to the asset's slice of the shared file descriptor.
         mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-        // Artist falls back to album artist when the artist key is missing. Other missing keys
-        // reach the builder as null.
+        // Year falls back to the leading digits of the recording date when the year key is missing.
+        String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year == null) {
+          year = yearFromDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+
+        // Artist falls back to album artist when the artist key is missing, and year falls back as
+        // above. Other missing keys reach the builder as null.
         return new TrackInfo.Builder().title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
             .artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
             .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .year(year)
             .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
             .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
       } catch (IllegalArgumentException e) {
@@ -70,4 +80,23 @@
     return TrackInfo.empty();
   }
 
+  /**
+   * Returns the year at the start of a METADATA_KEY_DATE value such as "20080101T000000.000Z", or
+   * null when the value is missing, too short, or does not begin with a four-digit year.
+   */
+  private static String yearFromDate(String date) {
+    if (date == null || date.length() < YEAR_DIGITS) {
+      return null;
+    }
+    String year = date.substring(0, YEAR_DIGITS);
+    for (int i = 0; i < YEAR_DIGITS; i++) {
+      char c = year.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    // Some writers store an unset date as zeros; treat that as no year.
+    return "0000".equals(year) ? null : year;
+  }
+
 }
